Each time the view of the static wallpaper grid is created again, for example after its tab's view has been torn down while the fragment lives on, the list is requested afresh even though the wallpapers are still held. That costs a needless request and can lose the place of someone who has scrolled a long way. When wallpapers are still held, the grid should come back with them, at the position the user left, without a new request. An empty grid, such as after a failed first load, must still load when its view is created.

The cause sits in onViewReady. It calls viewModel.refresh() unconditionally, and its comment says so outright: loading starts there each time the view is created. That suits the first view, because pull-to-refresh and auto-load are off and nothing else on this screen starts the list. It does not suit the second view of the same fragment instance. A fragment's view can be destroyed and rebuilt while the object stays alive, which is what a pager or a back stack does. OutsideStaticWallpaperTabFragment constructs this fragment, so views coming and going with the tabs are probably the ordinary case.

The adapter is a property of the fragment, created once with createPageAdapter, so it does not die with the view. When a second view arrives, the adapter normally still has everything loaded so far, and the refresh asks again for data that is already there. The header describes refresh as requesting the first page, so the pages after it are probably dropped and the user ends up near the top.

The simplest idea is a boolean saying that loading has been requested once. I don't want that. If the first request fails or comes back empty, the flag would stop later views from trying again, and with pull-to-refresh off the user would be left with an empty grid. Asking whether the adapter holds anything is the better test, because it follows the result of the load and not the attempt. It is also right for a new fragment instance: its adapter starts empty, so it refreshes exactly as today, even if the view model survived.

Skipping the request is only half of the outcome, since the user should also return to the same row. createLayoutManager builds a new GridLayoutManager for each view, and a new one starts at the top. The platform can restore a RecyclerView's scroll state on its own, but only if the view has an id and state saving is left on, and I would rather not have the position rest on the layout file. So I keep a reference to the current grid manager, take its saved state in onDestroyView, and hand that state to the next manager. If the platform restores too, it supplies the same position, so the two do not compete.

Take a user with 45 wallpapers loaded whose first visible item is at position 39, the start of a row in three columns. Today the view is rebuilt, refresh() runs, and the new manager knows nothing of 39. With the change, itemCount is 45, so no request goes out, and the new manager receives the state anchored at 39. Now take a first load that failed, leaving itemCount at 0: today the next view refreshes, and it still does, with no state saved because there was nothing to scroll.

Two details need care. The manager refers to its RecyclerView, so I clear the reference in onDestroyView; otherwise the fragment would hold the old view tree. And a view that is destroyed before it is ever laid out must not lose the position, which holds because LinearLayoutManager returns its pending restored state when asked to save before a layout.

There is a visible trade-off: coming back to a filled grid no longer fetches newer wallpapers. They appear when the fragment itself is created anew. For a browsing grid I think keeping the user's place matters more. The comments that promise a load for every view have to change with the behaviour.

A test should pin three things: a first view requests the list once, a second view over a filled adapter requests nothing and shows the same first row, and a second view over an empty adapter requests again. One assumption still has to be checked: that itemCount covers only wallpapers, because an adapter that counted a placeholder row for an empty list would suppress the retry.

@@ -1,14 +1,16 @@
 /*
  * Shows wallpapers for one tab in a three-column vertical grid, with paging handled by the
  * adapter. Koin builds the list view model from this fragment's arguments. When the view is ready,
- * it binds the layout and requests the first page. A click turns the absolute grid position into a
- * page number and an offset within that page. It then opens the details fragment, passing extra
- * keys that the details view model reads from its Bundle.
+ * it binds the layout and requests the first page, unless the adapter still holds wallpapers from
+ * an earlier view of this fragment; the grid then comes back at the position the user left. A click
+ * turns the absolute grid position into a page number and an offset within that page. It then opens
+ * the details fragment, passing extra keys that the details view model reads from its Bundle.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
 import com.welsalia.base.arch.list.createPageAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,12 @@
         parametersOf(arguments)
     }
 
+    // Lives as long as the fragment, so its wallpapers outlast a destroyed view.
     private val adapter = createPageAdapter(this, R.layout.item_outside_wallpaper_bean)
+
+    // The layout manager of the current view, and the scroll state saved from the previous one.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridState: Parcelable? = null
 
     override fun getAdapter() = adapter
 
@@ -55,11 +62,23 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        // Pull-to-refresh and auto-load are disabled below, so loading starts here each time the
-        // view is created.
-        viewModel.refresh()
+        // Pull-to-refresh and auto-load are disabled below, so loading starts here. A view that is
+        // created again usually finds the wallpapers still in the adapter and needs no request. An
+        // empty adapter, for example after a failed load, is always given another try.
+        if (!hasWallpapers()) {
+            viewModel.refresh()
+        }
         mTopBar?.setTitle("")
     }
+
+    override fun onDestroyView() {
+        gridState = if (hasWallpapers()) gridLayoutManager?.onSaveInstanceState() else null
+        // The layout manager refers to the old RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun hasWallpapers() = adapter.itemCount > 0
 
     override fun isRefreshEnabled() = false
 
@@ -67,6 +86,10 @@
 
     override fun isTopBarEnabled() = false
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
 }
